When a course unit object lacks several required fields, decoding fails with an error that names only the first one, so a malformed payload has to be diagnosed one field at a time. The error text should name every missing required field and say which model was being decoded.

After `reader.endObject()`, `fromJson` checks `complete`, `id`, `title` and `type` in four separate `if` blocks, and each block throws through `Util.missingProperty` for its own field. The first null therefore ends the call, and the later checks never run. By this point the whole object has been read, so the adapter already knows everything that is absent, but the error passes on only one name.

I want a single condition over the four variables that collects the absent names and throws once. Calling `Util.missingProperty` with a joined string would keep the helper, but it takes one property name and one JSON name, so a list would be forced into a parameter meant for a single field. Building a `JsonDataException` directly is clearer, and it is the type that the Moshi helper returns, so code that catches it keeps working. This needs one import. The combined condition also keeps the smart casts: once it is false, all four variables are known to be non-null when they reach the `CourseUnitResponse` constructor.

Take the root object `{"complete":true,"id":"u1"}`. At present the `title` check throws, and nothing says that `type` is absent too. With the new condition the message is `CourseUnitResponse is missing required fields at $: title, type`. An object that lacks only `type` fails at present and still fails, but its message takes the new wording with `type` as the only name. Anything that compares the old message text would notice this, although matching on that text seems unlikely.

The names follow the order of the present checks, so the output is predictable. `path` stays out of the condition because it may be absent. A test should pin down the full message for two missing fields, the message for one missing field, and an empty object, which should list all four names. It should also confirm that an object without `path` still decodes.

@@ -7,6 +7,7 @@
 package org.evlazo.academy.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,19 +79,14 @@
       }
     }
     reader.endObject()
-    // Each of the four required fields must have appeared; for example, an object that lacks
-    // "type" fails here even if all the others are present.
-    if (complete == null) {
-      throw Util.missingProperty("complete", "complete", reader)
-    }
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
-    }
-    if (title == null) {
-      throw Util.missingProperty("title", "title", reader)
-    }
-    if (type == null) {
-      throw Util.missingProperty("type", "type", reader)
+    // Each of the four required fields must have appeared. They are checked together, so an
+    // object that lacks several of them fails with one message that names them all.
+    if (complete == null || id == null || title == null || type == null) {
+      val missing = listOfNotNull("complete".takeIf { complete == null },
+          "id".takeIf { id == null }, "title".takeIf { title == null },
+          "type".takeIf { type == null })
+      throw JsonDataException("CourseUnitResponse is missing required fields at ${reader.path}: " +
+          missing.joinToString())
     }
     return CourseUnitResponse(
         complete = complete,
